The lobby test only checks the challenger's player list. Nothing checks that the other phone, the one that later accepts, sees both logged-in players in its lobby after a refresh. A server that answers only the asking player correctly would pass unnoticed. The accepting player's lobby should be checked too, and it should stay on the lobby screen while refreshing.

Test a_ opens with the peer pressing -6 in its lobby. The shared helper waitUntil then polls peer.get("nameList") until it reads "[baaaaaa, caaaaaa]", giving up after 5000 ms with the last value as the failure message. That helper works on the peer only, because it compares the peer's field directly as a string. Nothing asks the game in this JVM, the "baaaaaa" side, what its lobby shows. So the list is proven for one of the two logged-in players. The later steps assume both phones share one view of who is online.

The game's fields come back as objects. The ranking step already reads game.get("nameList") as a String[] and turns it into text with Arrays.toString before comparing. I'll follow that. A second polling helper next to waitUntil reads a field of the game, formats it with Arrays.toString and waits with the same 5000 ms limit and 100 ms sleep. It reports the current value when it gives up. I considered making waitUntil take a flag for which side to ask. But its one peer caller passes a string that is compared as it comes, and the game needs the array conversion, so a separate helper keeps both simple. I'm leaving the inline loop in c_ alone, because this task is about the lobby.

The new check sits right after the peer's list is confirmed, before any challenge is made. The game presses -6, which is the same refresh key the peer uses in its lobby. Judging by the peer's next steps, -6 refreshes without leaving screen 70, and only -5 picks a row and opens the level choice. The game then waits for "[baaaaaa, caaaaaa]" and also for screen 70. That pins down that refreshing does not move the accepting player out of the lobby. This matters because b_ expects the game to be in the lobby when the challenge arrives. If game.get("nameList") is still null when polling starts, Arrays.toString gives "null" and the loop simply keeps waiting, so there is no cast or null failure.

Take a server that answers the refresh only to the first client. Today a_ passes, because only the peer's "[baaaaaa, caaaaaa]" is looked at. With the new lines the game's list stays "null", or an older value such as "[baaaaaa]", for 5000 ms. The assertion then fails with that text as its message. On a working server the game reads "[baaaaaa, caaaaaa]" in the same order as the peer, since both lists seem to be sorted the same way, and the test carries on to the level-choice steps unchanged.

The steps after this are not affected. The peer's presses and the challenge flow start from the same screens as before, and the game is back on 70, where the later waitForScreen(71, 5000) expects it. No existing assertion is loosened or removed.

@@ -52,6 +52,10 @@
         // The peer refreshes its lobby and picks the other player (the first row).
         peer.press(-6);
         waitUntil("[baaaaaa, caaaaaa]", "nameList");
+        // The player to be challenged refreshes too: the same two names, still in the lobby.
+        game.press(-6);
+        waitUntilGame("[baaaaaa, caaaaaa]", "nameList");
+        game.waitForScreen(70, 5000);
         // Back from the level choice before any challenge returns to the lobby.
         peer.press(-5);
         peer.waitForScreen(72);
@@ -178,4 +182,12 @@
             Thread.sleep(100);
         }
     }
+
+    private static void waitUntilGame(String expected, String gameField) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!expected.equals(Arrays.toString((String[]) game.get(gameField)))) {
+            assertTrue(Arrays.toString((String[]) game.get(gameField)), System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+    }
 }
